A new Firebase token gets exactly one chance to be registered. If there is no registration manager, the user is not authorized or logged in yet, or the registration call fails, the token is forgotten and the device may stay unreachable for push until Firebase issues another one.

While the same model instance is in use, a token that could not be registered should be tried again when a later push message arrives and authorization succeeds. Only the newest token should be retried, never twice in parallel for concurrent messages, and message handling should otherwise stay as it is.

Today onNewToken makes a single attempt. It asks pushRegistrationManagerProvider for a manager and returns at once if there is none, and the comment above that line says plainly that the token is dropped with no later retry. Otherwise it chains registerDevice behind authorizedInitializationCompletable. When that chain fails, the error callback writes a log line and nothing else happens.

The cause is that the token lives only as a parameter captured by the chain. Once the function returns early or the error callback finishes, nothing in the class remembers that a token exists. The failures involved are mostly temporary: a user who is not logged in will probably log in later, and a failed call may well succeed the next time. Firebase does not announce the same token again just because the app failed to deliver it, so a passing condition turns into a lasting gap.

The class already has a good moment to try again. In onMessageReceived the success callback runs only after authorization and initialization, which is exactly what a registration needs to wait for. So I want the model to remember the newest token with a mark saying whether it still needs registering, and to look at that mark at the top of the callback. The service hands both messages and tokens to this model, so both events reach the same place.

I considered waiting on the authorization stream until it turns Authorized, or adding a timed retry to the Rx chain. The first would change what the shared initialization step means for messages too, since they use the same Completable. The second would keep work running in the background with no sign that anything has improved. An authorized message is such a sign, and it costs nothing to wait for. I also leave out saving the token to storage: that would bring in a stored format and questions about its lifetime that this small change should not settle.

The state is a small private class, TokenRegistration, which holds the token and an AtomicBoolean. The model keeps only the latest instance in a volatile field. I prefer this to a plain nullable pending string because of overlapping attempts. Suppose token A is in flight when B arrives, B succeeds, and then A fails. With a shared string, A's failure could put the old token back and a later message would register it over B. Here A marks only its own object, which the field no longer points to, so that mark is never read.

The mark also prevents duplicates. While an attempt is running the flag is false, so a message arriving in the middle finds nothing to claim. After a failure the flag is true, and claimRetry uses compareAndSet, so of two messages completing authorization together only one gets true and starts the retry. If that retry fails as well, the error callback sets the flag again and the next authorized message can claim it. That limits the retry work to at most one attempt per message.

Take the token "A1" arriving while the first authorization state is not Authorized. Under the present lines the chain fails, "Push registration error" is logged, and "A1" is gone. An authorized message an hour later goes straight to the message filter. Under the new lines the same error is logged, but the flag on the registration for "A1" becomes true. When the later message passes authorization on that same model, retryTokenRegistration claims the flag and registerDevice is called with "A1" on the IO scheduler, while the message goes on to the filter as before.

Now take "A1" followed by "B2", with both attempts failing. At present both are lost. Afterwards the field refers to the registration for "B2", so the next authorized message sends "B2" and "A1" is never retried. One overlap remains: if a retry of "A1" has already started when "B2" arrives, both calls can be in flight together. Two quick calls to onNewToken can overlap in the same way today, and I leave that ordering alone.

The subscription code moves into a shared registerToken that takes the Completable to wait for. onNewToken passes authorizedInitializationCompletable(), so a new token still waits for authorization and initialization. The retry passes Completable.complete(), because the message has just been through both and running the initialization a second time would be a side effect nobody asked for. One small difference is that onNewToken now builds its waiting chain before the manager is looked up, but without a manager nothing subscribes to it.

The missing-manager case deserves the same care as a failed call. registerToken marks the registration for retry and returns, both for a new token and for a retry, so a claimed flag is not lost when the provider still gives null. NoAuthTokenException is marked as well: it keeps its own warning text, but a user who is not logged in is the clearest case for trying again. The retry sits ahead of the message filter because whether a message is worth showing has no bearing on whether the device is registered. It subscribes on the IO scheduler, so the network work does not hold the message back.

The limit of this approach is the model's own lifetime. The token is held in memory, and the service also calls dispose on the model, presumably when it is destroyed. An unregistered token then goes away with the instance. How long one instance really serves still has to be checked; if it turns out to be very short, storage would be the next step. The retry joins the same composite disposable as every other subscription, so disposal reaches it too.

Tests should pin down that a token whose registerDevice call fails is sent again after an authorized message, and that a successful one is not. They should cover a provider that first returns null and later a manager, a filtered message that still triggers the retry, and a message without authorization that does not. A late failure of an older token must never cause it to be retried after a newer one has arrived. Finally, a retry should not run the post-MAM initialization beyond the one run the message itself causes.

@@ -4,7 +4,8 @@
  * then passes a message filter and goes to the push service's parser on the main thread. From
  * there it goes either to the parsed-payload presenter or is decoded into an entity that is
  * filtered, offered to the silent-push handler and otherwise shown. New tokens are registered on
- * the IO scheduler. All subscriptions join one CompositeDisposable and all coroutines share one
+ * the IO scheduler, and the newest token is tried again on a later authorized message if it could
+ * not be registered. All subscriptions join one CompositeDisposable and all coroutines share one
  * job, so dispose stops both.
  */
 package app.push
@@ -27,6 +28,7 @@
 import push2.PushRegistrationManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -54,6 +56,30 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The registration of the newest token. Replacing it also forgets any retry that an older
+     * token was still waiting for.
+     */
+    @Volatile
+    private var latestTokenRegistration: TokenRegistration? = null
+
+    /**
+     * A token together with a mark that tells whether it still has to be registered again.
+     */
+    private class TokenRegistration(val token: String) {
+        private val retryPending = AtomicBoolean(false)
+
+        fun requestRetry() {
+            retryPending.set(true)
+        }
+
+        /**
+         * Returns true to only one caller per requested retry, so concurrent messages do not
+         * register the same token twice.
+         */
+        fun claimRetry(): Boolean = retryPending.compareAndSet(true, false)
+    }
+
+    /**
      * Order matters here: the entity filter runs before the silent-push handler, and a true result
      * from handleRemotePush means the message is consumed, so no visible notification is shown.
      */
@@ -89,6 +115,10 @@
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
             authorizedInitializationCompletable().subscribe({
+            // Authorization and initialization are done, so a token that is still unregistered can
+            // be tried again, whether or not the message itself is filtered.
+            retryTokenRegistration()
+
             // The message filter is checked only after initialization, and a filtered message is
             // dropped with only a log line.
             if (pushNotificationFilter.shouldFilterMessage(remoteMessage)) {
@@ -117,21 +147,48 @@
     }
 
     fun onNewToken(newFirebaseToken: String) {
-
-        // Without a registration manager, the token is dropped and there is no later retry here.
-        val pushRegistrationManager =
-            pushRegistrationManagerProvider.get() ?: return
-
-        // The defer call delays registerDevice until authorization and initialization complete, so
-        // registration never starts when the first state is not Authorized.
-        authorizedInitializationCompletable()
-            .andThen(Completable.defer { pushRegistrationManager.registerDevice(newFirebaseToken) })
+        val tokenRegistration = TokenRegistration(newFirebaseToken)
+        latestTokenRegistration = tokenRegistration
+
+        // Registration never starts when the first state is not Authorized. The token then waits
+        // for a later authorized message.
+        registerToken(tokenRegistration, authorizedInitializationCompletable())
+    }
+
+    /**
+     * Call this only after authorization and initialization, because it does not repeat them.
+     */
+    private fun retryTokenRegistration() {
+        val tokenRegistration = latestTokenRegistration ?: return
+        if (!tokenRegistration.claimRetry()) return
+
+        Logger.debug("Retrying push registration")
+        registerToken(tokenRegistration, Completable.complete())
+    }
+
+    private fun registerToken(tokenRegistration: TokenRegistration, precondition: Completable) {
+        // Without a registration manager, the token is kept for the next authorized message.
+        val pushRegistrationManager = pushRegistrationManagerProvider.get()
+        if (pushRegistrationManager == null) {
+            tokenRegistration.requestRetry()
+            return
+        }
+
+        // The defer call delays registerDevice until the precondition completes.
+        precondition
+            .andThen(
+                Completable.defer {
+                    pushRegistrationManager.registerDevice(tokenRegistration.token)
+                }
+            )
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     Logger.debug("Push registration successful")
                 },
                 {
+                    // The token is still unregistered, so the next authorized message tries again
+                    tokenRegistration.requestRetry()
                     if (it is NoAuthTokenException) {
                         Logger.warn("No logged in user - skipping push registration")
                     } else {
